On the cancel-order screen, tapping the refund reason field before the reasons have arrived opens a picker with nothing in it, and the user has to close it and guess when to try again. A tap made that early should be acknowledged with a short message, and the picker should open by itself once the reasons are in. If the user is away from the screen at that moment, it should open when they come back. If there turn out to be no selectable reasons, say so instead of showing an empty picker. A reason is mandatory, so this step must not feel broken.

The reason list is created empty at the top of loadRefundReasons and filled only in onLoadSuccess, once the request has answered. showReasonDialog pays no attention to that. It builds a SelectDialog from whatever refundReasons holds at the moment of the tap, and its own comment admits that the list is empty if the request has not finished. So the gap is known in the code, but nothing acts on it.

For the user this means a picker with no entries and no explanation. It may also be worse than awkward. The comment on refundReasons says that onOk indexes into the list by the dialog's position, so if the dialog lets the user confirm with nothing in it, an index of 0 into a list of size 0 would throw. Whether SelectDialog allows that confirmation is something I would have to check, but not opening it on an empty list settles the question either way.

Take a concrete case. Suppose the server answers with three reasons: A of type 1, B of type 2 and C of type 1. The loop keeps A and C. If the user taps before that answer, the present code calls SelectDialog.newInstance with selectedReasonIndex 0 and an empty list. When A and C arrive a moment later they go into refundReasons, but nothing here tells the open dialog about them, so the user probably has to close it and tap again.

With the change, the same early tap finds reasonsLoading true. It sets reasonDialogPending, shows a toast saying the reasons are loading and the picker will open by itself, and returns. When the answer arrives, the list becomes A and C, reasonsLoading turns false, and the waiting tap is served by a dialog built from two entries with the first one preselected. The user taps once and gets what they asked for.

The simplest alternative is to show a message and stop there. That avoids the empty picker but leaves the user polling the field, which is the awkward part. Disabling the field until the load finishes is another option, yet a dead control explains nothing. Remembering the tap costs one more boolean and answers the intent directly, so I prefer it.

I also consider testing refundReasons.isEmpty() instead of keeping a loading flag. It is not enough, because an empty list has two meanings: the request is still out, or it came back with nothing of type 1. Only the first deserves a promise that the picker will open. The second is final for that load and needs a different message. A separate reasonsLoading flag keeps the two apart.

The second example shows why. If the server returns only B of type 2, the loop adds nothing. Today a tap after that answer still opens an empty dialog, exactly as an early tap does. Under the new lines reasonsLoading is false and the list is empty, so the user sees a toast saying that there are no reasons to choose from. If the tap came early, the same toast appears once the answer is in, because the waiting tap goes through showReasonDialog like any other.

Opening a dialog from a network callback brings a risk that a direct tap does not have. If the user has switched to another app, the activity may already have saved its state, and showing a dialog fragment then normally throws an IllegalStateException. For that reason onLoadSuccess serves the waiting tap only when isResumed() is true. Otherwise the flag simply stays set.

That leaves the tap to be picked up when the user returns, which is what the onResume override is for. It checks both flags: reasonDialogPending must be set and reasonsLoading must be clear. On the first resume no tap has been made, so it does nothing. If the user comes back while the request is still out, it also does nothing, and the callback takes over later because the fragment is resumed by then.

The pending flag has to be cleared before the dialog opens, and only once. openPendingReasonDialog does that in one place, returning at once when nothing is waiting. Both the callback and onResume go through it, so whichever runs first consumes the tap and a later resume does not bring the picker back. A user who never touched the field does not get an unexpected dialog when the reasons arrive.

A failed load needs some thought. I only clear reasonsLoading in onLoadSuccess, so after a failure it remains true until a retry succeeds. A tap in between is remembered and served after that retry, which seems right because the user still wants to choose a reason. The wording of the toast is slightly optimistic in that state. The callback probably covers the content with its own error view and retry button, so I do not expect the field to be easy to reach then, though that still has to be checked.

There is also the case with no arguments. The hosting activity passes getIntent().getExtras() straight to newInstance, and that can be null. loadData then skips the request entirely, so refundReasons is never created. reasonsLoading stays at its initial false, and the check in showReasonDialog treats a missing list like an empty one. Such a tap gets the message about no reasons rather than a promise that nothing would ever keep.

For the two messages I call ToastUtils.show directly with literal Chinese text. The dialog title in showReasonDialog is already a literal, so this fits, and it keeps the change inside this class without new string resources. The comments need care as well: the file header says that tapping opens the dialog without any condition, and the remark in showReasonDialog about an empty list stops being true, so both are reworded.

A test should pin down the order of events more than the wording. A tap before the response shows no dialog, and the response then shows exactly one, holding only type 1 reasons in response order. A response without a prior tap shows none. A response while the fragment is paused shows none until onResume, and a second resume adds nothing. A response with no type 1 entries never opens the dialog. A tap after a normal load must open it at once, as it does today.

@@ -3,9 +3,11 @@
  * service value and the goods amount, which is formatted and shown as the fixed refund amount.
  * Refund reasons of type 1 are fetched into a list when the fragment loads. Tapping the reason
  * field opens a selection dialog over that list, and the chosen text is written back into the
- * field. Committing requires a non-empty reason and then asks for confirmation; only the confirm
- * button sends the cancel request, and on success an event is posted and the hosting activity
- * finishes after a tip dialog.
+ * field. A tap made before the list has arrived is remembered, and the dialog opens by itself once
+ * the reasons are there and the fragment is in the foreground; if there is nothing to choose from,
+ * a message is shown instead of the dialog. Committing requires a non-empty reason and then asks
+ * for confirmation; only the confirm button sends the cancel request, and on success an event is
+ * posted and the hosting activity finishes after a tip dialog.
  */
 package com.melnoro.leyaogo.ui.fragment.backorder;
 
@@ -70,6 +72,17 @@
      */
     private ArrayList<String> refundReasons;
     /**
+     * True from the start of loadRefundReasons until its request succeeds. A failed attempt leaves
+     * it true, so the list only counts as loaded once a retry gets through. It tells a list that
+     * is still on its way from one that arrived empty.
+     */
+    private boolean reasonsLoading = false;
+    /**
+     * Set when the reason field is tapped while the reasons are still loading; cleared by
+     * openPendingReasonDialog, so one early tap opens the dialog at most once.
+     */
+    private boolean reasonDialogPending = false;
+    /**
      * Display text only; the cancel request sends goodsAmount itself.
      */
     private String refundAmount;
@@ -117,6 +130,16 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The reasons may have arrived while the fragment was in the background, where no dialog
+        // can be shown; a tap that is still waiting is served now.
+        if (reasonDialogPending && !reasonsLoading) {
+            openPendingReasonDialog();
+        }
+    }
+
 
     /**
      * 加载退款原因
@@ -125,6 +148,8 @@
         // A fresh list is created on every call, so a retry replaces any reasons gathered by an
         // earlier attempt.
         refundReasons = new ArrayList<>();
+        // A tap that is already waiting is kept, so it is also served by a successful retry.
+        reasonsLoading = true;
         AccountApi.getBackReason(mActivity, serviceFromDetail, 0, new LoadingViewCallback<List<RefundReason>>(mActivity, getView(), false) {
             @Override
             public void onRetryClick(View v) {
@@ -140,6 +165,12 @@
                     if (refundReason.getType() == 1) {
                         refundReasons.add(refundReason.getReason());
                     }
+                }
+                reasonsLoading = false;
+                // Showing a dialog after the activity has saved its state would throw, so in the
+                // background the waiting tap is left for onResume.
+                if (isResumed()) {
+                    openPendingReasonDialog();
                 }
             }
         });
@@ -241,8 +272,36 @@
      */
     private int selectedReasonIndex = 0;
 
+    /**
+     * Serves a tap that was made before the reasons had arrived. Does nothing if no tap is
+     * waiting, so a user who never touched the field gets no unexpected dialog.
+     */
+    private void openPendingReasonDialog() {
+        if (!reasonDialogPending) {
+            return;
+        }
+        // Cleared first, so that a later resume does not open the dialog again.
+        reasonDialogPending = false;
+        showReasonDialog();
+    }
+
+    /**
+     * Opens the reason dialog, or tells the user why it cannot be opened yet or at all.
+     */
     private void showReasonDialog() {
-        // Built from the current list, which is empty if the reason request has not finished.
+        if (reasonsLoading) {
+            // Remember the tap; the dialog follows as soon as the reasons are there.
+            reasonDialogPending = true;
+            ToastUtils.show(mActivity, "退款原因加载中，加载完成后将自动打开");
+            return;
+        }
+        // The list is null when the fragment got no arguments and so never asked for reasons, and
+        // empty when the response held none of type 1.
+        if (refundReasons == null || refundReasons.isEmpty()) {
+            ToastUtils.show(mActivity, "暂无可选择的退款原因");
+            return;
+        }
+        // From here on the list is loaded and has at least one entry.
         SelectDialog dialog = SelectDialog.newInstance("退款原因", selectedReasonIndex, refundReasons);
         dialog.show(getFragmentManager(), "refund_dialog");
         dialog.setOnOkClickListener(this);
